The NIO tests show that a connection reset by a plain socket leaves the server thread idle. They never check that the server still does its actual job afterwards. After one peer resets, a send should still reach a connection that was accepted before the reset, and a connection made after the reset should be accepted and served too. Neither case is covered, so a server that goes quiet but stops delivering would pass. I want both cases tested. Each test should wait a bounded time for the expected text, so it fails clearly rather than flakily.

The reset test today starts an NIOServer on a daemon thread and connects a plain java.net.Socket. It turns on SO_LINGER with a timeout of 0 and closes the socket, which sends a reset. Then it measures the server thread's CPU time over one second and requires it to stay under 200000000 ns. That catches a loop spinning on the dead channel. It does not catch a server that handles the reset by giving up on everything else. For example, the select loop might leave after an IOException, or a failed write to the reset channel might abort the send to the remaining connections. A thread that has stopped uses no CPU either, so a server that has stopped working would pass this test.

What is missing is a check that a reset is harmless to everyone else. There are two separate ways it can go wrong. The first is a connection that was open when the peer reset and should keep receiving. The second is a connection that arrives after the reset and must still be accepted and served. I want one test for each, because each failure points at a different part of the server: the send path in the first case, the accept path in the second.

Both tests need to wait for text to arrive. The existing delivery test sleeps 500 ms after send and then compares received.toString(). That works, but a fixed pause is either too long or, on a slow machine, too short. When it is too short, the failure message only shows whatever partial text had arrived. I would rather give Collector a way to wait up to a bound for a given text. I will call it awaitReceived(expected, millis). It polls received every 20 ms until the text equals expected or the deadline passes, and returns what it last read. The caller still does assertEquals on that value, so a timeout fails with the real text in the message. A match returns at once, so the passing case costs almost nothing. Received is a StringBuffer, which synchronizes toString, so reading it from the test thread while the handler appends on another thread is already safe.

I do not switch the existing delivery test to the new wait. After its 500 ms pause, that test would also catch the two lines arriving twice within the pause. A wait that returns on the first match would not notice a duplicate that arrives later. That would loosen the check, so that test keeps its fixed sleep. The new tests only send a single short line, and a bounded wait suits them.

Both new tests start a server the same way the reset test does: a daemon thread, so the thread that runs on after the test does not keep the JVM alive. The difference is that they need to keep the NIOServer to call send on it. A small startServer(port) helper creates the server, starts it on a daemon thread and returns it. I leave the reset test alone rather than move it onto the helper. It needs the Thread for getThreadCpuTime, and its checks should stay exactly as they are.

The reset step also repeats in both new tests, so it goes into a resetConnection(port) helper. The helper connects a plain socket, sleeps 300 ms so the server accepts it, sets SO_LINGER on with 0, closes the socket, and sleeps another 300 ms. These are the same steps and pauses the reset test already uses inline. That keeps the new cases comparable with it: the server sees the same abortive close with the same timing.

In the first new case, a NioClient registers a Collector called survivor before the reset. Its accept happens during the first 300 ms pause inside resetConnection, so by the time the reset lands the server holds two connections. The test then sends "PACKET after reset\r\n" and requires survivor to receive exactly that text within 5000 ms. Under the present file nothing ever sends after a reset, so this behaviour is unchecked. With the new test, a server that drops the whole send after failing on the reset channel leaves survivor with "". The wait then runs to its 5000 ms deadline and returns "", and assertEquals fails with the expected line against an empty string.

The second new case resets first and only then registers a Collector called late. It sleeps 300 ms for the accept, sends "PACKET late\r\n", and waits up to 5000 ms for exactly that text. If the server stopped accepting after the reset, register still returns non-null in most setups, because the kernel completes the handshake into the backlog. So the register assertion alone proves little, and the real evidence is the text arriving. A healthy server gives late "PACKET late\r\n" well inside the bound.

The NioClient is kept in a local variable in both tests, as the existing delivery test does with client. Whatever thread or selector the client runs for its connections then has no chance of being tied to an unreferenced object during the wait. That is probably unnecessary, but it costs nothing.

There are some edge cases in the wait itself. If expected has already arrived when awaitReceived is called, the loop body never runs and the method returns immediately. If the deadline passes between polls, the loop overshoots by at most one 20 ms sleep. If the text arrives partially, say only "PACKET" of a longer line, the loop keeps polling, because equality and not a prefix match is the condition. If a duplicate arrives after the first match, it goes unseen. I accept that limit for single-line sends, and it is why the duplicate-sensitive test keeps its sleep.

The header comment at the top of the file currently says the tests check three things and describes Collector as only recording text and counting down a latch. Both statements become false. The comment has to say four things are checked, with the reset-tolerance case described alongside the idle-server case. It also has to say that Collector can wait a bounded time for an expected text.

Nothing else in the file changes. The delivery test, the idle-CPU test and the far-end-closing test keep their assertions, pauses and limits. Collector's handleResponse and connectionClosed behave as before, and the latch still starts at one. No production class is touched. The tests only call the NIOServer constructor, Runnable run and send, and NioClient register, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the NIO client and server on loopback ports. A Collector records the text the client
- * hands to a handler and counts down a latch when the connection is reported closed. The tests
- * check three things: one server send reaches both client connections, a connection reset by a
- * plain socket leaves the server thread idle, and the handler is told the connection closed. That
- * last report must come both when the far end closes after accepting and when the connect is
- * refused and register returns null.
+ * hands to a handler, can wait a bounded time for an expected text to arrive, and counts down a
+ * latch when the connection is reported closed. The tests check four things: one server send
+ * reaches both client connections, a connection reset by a plain socket leaves the server thread
+ * idle, such a reset does not stop later sends reaching the connections that remain or are made
+ * after it, and the handler is told the connection closed. That last report must come both when
+ * the far end closes after accepting and when the connect is refused and register returns null.
  */
 package Networking;
 
@@ -40,6 +41,20 @@
         public void connectionClosed() {
             closed.countDown();
         }
+
+        /**
+         * Waits up to the given number of milliseconds for the text received so far to equal the
+         * expected text, polling every 20 ms, and returns what had arrived when it stopped waiting.
+         */
+        String awaitReceived(String expected, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            String text = received.toString();
+            while (!text.equals(expected) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                text = received.toString();
+            }
+            return text;
+        }
     }
 
     /**
@@ -50,6 +65,27 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a server on the port on a daemon thread, so the thread, which runs on after the test,
+     * does not keep the JVM alive.
+     */
+    private static NIOServer startServer(int port) {
+        NIOServer server = new NIOServer(port);
+        Thread serving = new Thread(server);
+        serving.setDaemon(true);
+        serving.start();
+        return server;
+    }
+
+    /** Connects a plain socket, lets the server accept it, then closes it abortively. */
+    private static void resetConnection(int port) throws Exception {
+        java.net.Socket socket = new java.net.Socket(InetAddress.getLoopbackAddress(), port);
+        Thread.sleep(300); // accepted
+        socket.setSoLinger(true, 0);
+        socket.close(); // sends a reset
+        Thread.sleep(300);
     }
 
     @Test
@@ -97,6 +133,31 @@
     }
 
     @Test
+    public void resetConnectionDoesNotStopDeliveryToTheOthers() throws Exception {
+        int port = freePort();
+        NIOServer server = startServer(port);
+        NioClient client = new NioClient();
+        Collector survivor = new Collector();
+        assertTrue(client.register(InetAddress.getLoopbackAddress(), port, survivor) != null);
+        resetConnection(port); // the survivor is accepted during the first pause
+        server.send("PACKET after reset\r\n");
+        assertEquals("PACKET after reset\r\n", survivor.awaitReceived("PACKET after reset\r\n", 5000));
+    }
+
+    @Test
+    public void connectionMadeAfterAResetIsServed() throws Exception {
+        int port = freePort();
+        NIOServer server = startServer(port);
+        resetConnection(port);
+        NioClient client = new NioClient();
+        Collector late = new Collector();
+        assertTrue(client.register(InetAddress.getLoopbackAddress(), port, late) != null);
+        Thread.sleep(300); // accepted
+        server.send("PACKET late\r\n");
+        assertEquals("PACKET late\r\n", late.awaitReceived("PACKET late\r\n", 5000));
+    }
+
+    @Test
     public void farEndClosingOrRefusingIsReportedClosed() throws Exception {
         try (java.net.ServerSocket farEnd = new java.net.ServerSocket(0)) {
             Collector handler = new Collector();
